The social actions panel in the bottom bar ignores a change of mind while it is moving. Back pressed during the closing slide just starts another close, and back pressed during the opening slide leaves both animations running and makes the poll's dimming jump. We want back to reverse the slide at any moment, continuing from where the panel and the poll's fade have got to, and taking proportionally less time. If the card is hidden, reset or given a new item mid-slide, the slide must stop there, with no dimmed poll and no relevancy hint left behind.

The panel has two resting states, hidden and open, and two moves between them, slideIn and slideOut. The code around handleBack only knows the resting states. collapseIfVisible asks whether socialActionView is VISIBLE, and the panel stays VISIBLE for the whole of slideOut, becoming GONE only in onAnimationEnd. So for the length of the closing slide a back press is read as "the panel is open", and the only answer to that is another slideOut.

Take a closing slide with a translationOffset of 160, where the panel has reached a translation of 40 when the second back press comes. Under the present lines collapseIfVisible returns true, slideOut runs again from 40 to 160, the poll alpha restarts at 0.6, and onSocialActionsHidden and hideSecondary are each called a second time. The user who wanted the panel back gets it closed anyway and has to press a third time once it has settled.

The opposite case is untidy in another way. If back arrives while the panel is opening, slideOut does start, but nothing stops the slideIn set. Two animators then write TRANSLATION_Y on the same extraLayout, and two more write ALPHA on the same pollView, until the earlier pair runs out. The earlier slideUp also still reaches its onAnimationEnd, so the relevancy hint may be handed to the activity for a panel that is on its way out.

The third gap is in the places that drop the panel at once: setupNews, setCardVisible(false) and resetBottomBar. Each sets the panel GONE and the poll alpha to 1f, but a slideIn in flight keeps going. Its alpha animator writes over that 1f on the next frame and finishes at 0.6, which leaves a hidden panel above a poll that stays dimmed. For setupNews that means a fresh item can start out dimmed because of the one before it.

All three come from the same lack: the view does not remember which slide is running. I therefore keep the running AnimatorSet in a field, runningSlide, which is null when the panel is at rest, together with a slidingOut flag for its direction. collapseIfVisible then treats the panel as open only if it is visible and not already closing. I keep the visibility check instead of replacing it with a separate open flag, because visibility is what the code trusts at rest, and a second record of the same fact could drift away from it.

A simpler option is to ignore back presses while a slide runs. That would end the overlap, but it swallows input, and the press that gets swallowed is exactly the one that expresses a change of mind. Calling reverse() on the running set is also tempting, but the two directions differ in more than their values: they use different interpolators and different listeners, and slideIn has to disable card swipes and call onContentLoaded again after onSocialActionsHidden has gone out. Starting the proper opposite slide from the current position keeps those callbacks in their right order.

Cancelling needs care, because Android calls onAnimationEnd on a cancelled animator as well. If slideIn merely cancelled a closing slide, the listener in slideOut would set the panel GONE just as it is meant to reopen. So cancelSlide clears runningSlide before it calls cancel, and each onAnimationEnd first asks finishSlide whether its own set is still the current one. A slide that has been replaced or dropped gets false and does nothing more. This test by identity also covers a late end callback, without a separate cancelled flag in each listener.

The start values depend on whether a slide is being interrupted. From rest, slideIn still goes from translationOffset to 0 with the poll from 1f to 0.6, and slideOut still fades from 0.6 to 1f over 200 ms. When runningSlide is set, slideIn reads the panel's present translation and both methods read the poll's present alpha, before the old set is cancelled. slideOut already passes ofFloat a single target value, so its translation picks up from the current position by itself.

I also scale the duration of an interrupting slide by the distance left. Spending the full 200 ms on a few remaining pixels would feel sluggish right when the user has asked for a quick correction. In the example, reopening from 40 out of 160 takes 50 ms, with the poll going from about 0.7 to 0.6. If back comes during opening at that same translation, closing covers the other 120 in 150 ms, and the poll starts from about 0.7 where today it jumps to 0.6 first.

slideDuration has two bounds to respect. If translationOffset is zero or less there is nothing to divide by, so it returns the full duration. The fraction is capped at 1, so a position outside the expected range cannot stretch the slide beyond 200 ms. A distance of zero gives a duration of zero, which is fine: the set ends straight away and its end handler still runs.

The order of assignments before start() matters too. When the system has animations switched off, a set can finish inside start(), so runningSlide and slidingOut have to be in place before that call. If they were set afterwards, finishSlide would refuse the end callback, the panel would stay VISIBLE, and the view would believe in a running slide that no longer exists.

The three immediate drops share one helper, hidePanelNow, which cancels first and only then sets GONE and full alpha. Cancelling first is deliberate, since cancel can trigger callbacks and the final state should be the last thing written. One result that callers will notice is that the relevancy hint is now given only after an opening slide that really completes, and its learned flag is set only then. An interrupted opening leaves the hint for the next time, which seems right, as the user never saw the share layout settle.

On the caller side, SocialActionViewModel holds a BottomBarView, and the card binding casts one of its views to this class. handleBack, slideIn and slideOut keep their signatures and access, so both still compile. What does change is that handleBack called twice in quick succession now closes and then reopens. If some caller relies on repeated calls always ending closed, that has to be checked, though a toggle is probably what they all expect.

A test should pin down the toggle at four moments: at rest hidden, during opening, at rest open and during closing, checking the direction and that showSecondary or hideSecondary is called once per press. It should also interrupt a closing slide, let time run well past 200 ms and confirm that the panel is still VISIBLE, which guards against the stale end callback. A last case should call setupNews, setCardVisible(false) and resetBottomBar during slideIn and assert that the poll alpha is still 1f afterwards and that onContentInsetsChanged is not called.

@@ -3,8 +3,9 @@
  * AdTypePresenter's adType, with a social actions panel that slides over them. bindCard must run
  * before setupNews and the other methods, because it fetches the child views, wires the social
  * panel and sets heights. setupNews binds the item, recomputes heights for the new type, shows the
- * poll or the ad, and resets the other. handleBack toggles the panel: a visible panel slides out
- * and hides the card's secondary read state; otherwise it slides in and shows it.
+ * poll or the ad, and resets the other. handleBack toggles the panel: an open or opening panel
+ * slides out and hides the card's secondary read state; a hidden or closing one slides in and
+ * shows it. A slide that interrupts another one continues from the position reached so far.
  */
 package com.lorvetro.mini.app.ui.customView;
 
@@ -50,6 +51,22 @@
      * poll the bar height minus the label height, so the label stays visible.
      */
     private int translationOffset;
+    /**
+     * Duration of a slide over the whole translationOffset. Interrupting slides are shorter.
+     */
+    private static final long SLIDE_DURATION_MS = 200L;
+    /**
+     * Alpha of the poll while the social panel is open over it.
+     */
+    private static final float DIMMED_POLL_ALPHA = 0.6f;
+    /**
+     * The slide in progress, or null while the panel is at rest.
+     */
+    private AnimatorSet runningSlide;
+    /**
+     * True while runningSlide is closing the panel.
+     */
+    private boolean slidingOut;
 
     public AdTypePresenter initBinding() {
         return new AdTypePresenter(this, getContext());
@@ -115,8 +132,7 @@
         // Heights depend on adType, so they are computed only after bindAdResponse has set it.
         updateHeights();
         socialActionView.setup(item.getNewsData());
-        socialActionView.setVisibility(GONE);
-        pollView.setAlpha(1f);
+        hidePanelNow();
         if (((AdTypePresenter) viewModel).adType == AdTypePresenter.AdType.POLL) {
             adView.setVisibility(GONE);
             pollView.setVisibility(VISIBLE);
@@ -153,13 +169,13 @@
     }
 
     /**
-     * Returns true only when it started a collapse. The check uses visibility, and the panel
-     * becomes GONE only when slideOut ends, so a second back press during the slide starts another
-     * slideOut.
+     * Returns true only when it started a collapse. The panel becomes GONE only when slideOut
+     * ends, so visibility alone does not tell an open panel from a closing one. A closing panel
+     * counts as collapsed already, and a second back press during the slide opens it again.
      */
     private boolean collapseIfVisible() {
         boolean isCollapsed = false;
-        if (socialActionView.getVisibility() == VISIBLE) {
+        if (socialActionView.getVisibility() == VISIBLE && !slidingOut) {
             slideOut();
             card.getReadTracker().hideSecondary();
             isCollapsed = true;
@@ -193,12 +209,24 @@
 
     /**
      * Slides extraLayout up from translationOffset to 0 while dimming the poll to 0.6, over 200 ms
-     * with deceleration. At the start the panel becomes visible, card swipes are disabled and the
-     * activity's onContentLoaded is called.
+     * with deceleration. If another slide is running, it is cancelled and this one starts from the
+     * translation and alpha reached so far, with a shorter duration. At the start the panel becomes
+     * visible, card swipes are disabled and the activity's onContentLoaded is called.
      */
     void slideIn() {
+        final AnimatorSet animatorSet = new AnimatorSet();
+        float startY = translationOffset;
+        float startAlpha = 1f;
+        long duration = SLIDE_DURATION_MS;
+        if (runningSlide != null) {
+            startY = getPanelTranslation();
+            startAlpha = pollView.getAlpha();
+            duration = slideDuration(startY);
+            cancelSlide();
+        }
+
         Animator slideUp = ObjectAnimator.ofFloat(((SocialActionBinding) socialActionView.getBinding()).extraLayout,
-                TRANSLATION_Y, translationOffset, 0);
+                TRANSLATION_Y, startY, 0);
 
         slideUp.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -210,6 +238,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (!finishSlide(animatorSet)) {
+                    return;
+                }
                 // When the slide ends, the share layout's on-screen rect is passed to the
                 // activity. This happens only while relevancy is not yet learned, share targets
                 // exist and relevancy is enabled for the article's language. The flag is then set
@@ -230,20 +261,31 @@
                 }
             }
         });
-        ObjectAnimator pollViewAnim = ObjectAnimator.ofFloat(pollView, ALPHA, 1f, 0.6f);
-        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator pollViewAnim = ObjectAnimator.ofFloat(pollView, ALPHA, startAlpha, DIMMED_POLL_ALPHA);
         animatorSet.playTogether(slideUp, pollViewAnim);
-        animatorSet.setDuration(200L);
+        animatorSet.setDuration(duration);
         animatorSet.setInterpolator(new DecelerateInterpolator());
+        // Set before start, because the slide can end inside start when animations are disabled.
+        runningSlide = animatorSet;
         animatorSet.start();
     }
 
     /**
      * A single-value ofFloat animates from the current translation down to translationOffset,
-     * while the poll fades back to full alpha. The panel is made GONE only at the end, so it stays
-     * visible during the slide.
+     * while the poll fades back to full alpha. If another slide is running, it is cancelled and
+     * the fade starts from the alpha reached so far, with a shorter duration. The panel is made
+     * GONE only at the end, so it stays visible during the slide.
      */
     void slideOut() {
+        final AnimatorSet animatorSet = new AnimatorSet();
+        float startAlpha = DIMMED_POLL_ALPHA;
+        long duration = SLIDE_DURATION_MS;
+        if (runningSlide != null) {
+            startAlpha = pollView.getAlpha();
+            duration = slideDuration(translationOffset - getPanelTranslation());
+            cancelSlide();
+        }
+
         Animator slideDown = ObjectAnimator.ofFloat(((SocialActionBinding) socialActionView.getBinding()).extraLayout,
                 TRANSLATION_Y, translationOffset);
 
@@ -255,18 +297,73 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (!finishSlide(animatorSet)) {
+                    return;
+                }
                 socialActionView.setVisibility(GONE);
                 pollView.setAlpha(1f);
             }
         });
 
-        ObjectAnimator pollViewAnim = ObjectAnimator.ofFloat(pollView, ALPHA, 0.6f, 1f);
-        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator pollViewAnim = ObjectAnimator.ofFloat(pollView, ALPHA, startAlpha, 1f);
         animatorSet.playTogether(slideDown, pollViewAnim);
 
-        animatorSet.setDuration(200L);
+        animatorSet.setDuration(duration);
         animatorSet.setInterpolator(new AccelerateInterpolator());
+        runningSlide = animatorSet;
+        slidingOut = true;
         animatorSet.start();
+    }
+
+    private float getPanelTranslation() {
+        return ((SocialActionBinding) socialActionView.getBinding()).extraLayout.getTranslationY();
+    }
+
+    /**
+     * Scales the full duration to the distance that is left, so an interrupting slide keeps the
+     * usual pace.
+     */
+    private long slideDuration(float distance) {
+        if (translationOffset <= 0) {
+            return SLIDE_DURATION_MS;
+        }
+        float fraction = Math.min(1f, Math.abs(distance) / translationOffset);
+        return Math.round(SLIDE_DURATION_MS * fraction);
+    }
+
+    /**
+     * Stops the running slide where it is. A cancelled animator still gets onAnimationEnd, so the
+     * field is cleared first and finishSlide then rejects that call.
+     */
+    private void cancelSlide() {
+        AnimatorSet slide = runningSlide;
+        runningSlide = null;
+        slidingOut = false;
+        if (slide != null) {
+            slide.cancel();
+        }
+    }
+
+    /**
+     * Returns false for a slide that was cancelled or replaced; its end must have no effect.
+     */
+    private boolean finishSlide(AnimatorSet slide) {
+        if (runningSlide != slide) {
+            return false;
+        }
+        runningSlide = null;
+        slidingOut = false;
+        return true;
+    }
+
+    /**
+     * Drops the panel without animation. The slide is cancelled first, so it cannot dim the poll
+     * again afterwards.
+     */
+    private void hidePanelNow() {
+        cancelSlide();
+        socialActionView.setVisibility(GONE);
+        pollView.setAlpha(1f);
     }
 
 
@@ -305,8 +402,7 @@
             ((NewsCardViewModel) card.getViewModel()).getActivity()
                     .setNavigationEnabled(((AdTypePresenter) viewModel).adType == AdTypePresenter.AdType.POLL);
         } else {
-            socialActionView.setVisibility(GONE);
-            pollView.setAlpha(1f);
+            hidePanelNow();
         }
     }
 
@@ -316,8 +412,7 @@
      */
     public void resetBottomBar() {
         adView.clearImages();
-        socialActionView.setVisibility(GONE);
-        pollView.setAlpha(1f);
+        hidePanelNow();
     }
 
     /**
